When I attach to a process on an iOS device, the executable search path comes only from the run configuration that is selected at that moment. If nothing is selected, or the selection is another kind of configuration, the debug process gets no search path, even though the project may hold a configuration for exactly that app and device. In that case the project's other app configurations that can run on the device should supply the path, preferably one named after the attached process. A selected configuration that already gives a path must keep its result, and a failing alternative must not block attaching.

`attachDebugSession` derives `execSearchPath` from a single source. It reads the selected configuration, casts it with `as? AppCodeRunConfiguration`, looks for a destination whose device equals the attached one, asks for a build configuration, and passes that to `AppCodeIPhoneAttachDebugProcess.getExecutableSearchPath`. Each step after the cast is a safe call, so a null from the cast makes everything after it null. The existing comment says plainly that this null is handed on to the debug process.

The weakness is that the selection says little about the process being attached to. Attaching does not launch a run configuration, so the user has no reason to pick the right one first. Whoever last ran a script, or a configuration of some other type, loses the search path silently. The project may still hold a configuration that knows where the binaries of that app are built.

Take a project with two configurations: a selected script configuration, and an `AppCodeRunConfiguration` named Weather that has a destination for the connected device. The user attaches to a process whose display name is Weather. Today the cast gives null, so `destinations`, `destination`, `likelyBuildConfiguration` and `execSearchPath` are all null. With the fallback, the selected step still gives null, but Weather is then asked with its matching destination, and its path becomes `execSearchPath`, provided its build settings yield one.

Now take the same project with Weather selected. Today its matching destination goes to `getBuildConfiguration`, and the resulting build configuration supplies the path. The new code makes the same calls with the same arguments for the selected configuration, and the elvis operator means that no other configuration is consulted once a path is there. So a selection that works today keeps its result.

I considered letting a configuration named after the process win over the selected one, because the selection may belong to a different app. I decide against it. A user may have a configuration called Weather Staging selected on purpose while a plain Weather also exists, and both may build an executable called Weather. Ranking by name first would override a deliberate choice on the strength of a naming habit. The name is therefore only a preference among the configurations that are asked after the selected one.

For the alternatives I take `allConfigurationsList` from `RunManager`, which the method already uses for the selection, and keep the instances of `AppCodeRunConfiguration`. The selected one is filtered out by identity, since it has already been asked. Sorting descending on whether the name equals `executableDisplayName` puts exact matches first. The sort is stable, so the remaining configurations keep the order in which the run manager returns them. With Notes and Weather in that order and a process called Weather, Weather is asked first and Notes second.

Configurations whose name does not match stay in the list rather than being dropped. Configuration names are free text, so insisting on equality would miss many useful cases, and targets of one project probably often build into the same directory. The selected configuration is not checked against the process name today either, so this is no looser than the existing rule. The cost is that the path may come from an unrelated app, which I accept because the alternative is no path at all.

The destination needs different treatment in the two cases. For the selected configuration, a missing destination is passed to `getBuildConfiguration` as null today, and I keep that, because it may still produce a usable build configuration. For an alternative that the user has not chosen, a null destination would be a guess on top of a guess, and the build settings could belong to another kind of device. Alternatives without a destination for the attached device are therefore skipped.

Failures need a decision too. Asking more configurations means calling `getBuildConfiguration` and `getExecutableSearchPath` in situations where they are not called at all today. Whether either of them can throw an `ExecutionException` still has to be checked, but if one does, a broken configuration unrelated to the user's selection would prevent an attach that works now. I catch that exception for alternatives only, write it to the log with the name of the configuration, and go on to the next one. For the selected configuration an exception propagates as it does now. Catching nothing broader matters as well, because a cancellation should not be mistaken for a missing path.

The work should stop as soon as a path is found. Running the alternatives through a sequence with `mapNotNull` and `firstOrNull` does that: destinations and build configurations are resolved one candidate at a time, and the rest are left alone. The list itself is filtered and sorted eagerly, but that only touches types and names. In a project with many configurations and no usable one, every candidate that has a matching destination is resolved before the session opens, which is the worst case.

Both steps need the same destination lookup and the same conversion from build configuration to path, so I move these into two small private helpers instead of writing them twice. I let Kotlin infer the return type of the functions that yield the path, as the local `execSearchPath` does today. All the new functions are private, and `INSTANCE` keeps its type and its initializer, so `IOSDeviceDebuggerProvider`, which returns it in a one-element list, is unaffected.

The comments have to follow the behaviour. The overview at the top says that the path comes from the selected run configuration's build settings, which would no longer be the whole truth. The remark that the path stays null when no build configuration was found must now cover all the configurations that are asked.

Tests should pin down the order and the limits. A selected configuration that gives a path must be the only one asked, including when it has no destination for the device. With an unrelated selection, a configuration named after the process must win over an earlier one with another name, and one without a matching destination must never be asked for its build configuration. An alternative that throws an `ExecutionException` must be passed over in favour of the next. Finally, when no configuration gives a path, `execSearchPath` must still be null and the session must still start.

@@ -1,7 +1,8 @@
 /*
  * Starts an LLDB debug session attached to a process running on an iOS device. attachDebugSession
  * first checks the host type and builds run parameters bound to the device. It then tries to
- * derive an executable search path from the selected run configuration's build settings for that
+ * derive an executable search path from the build settings of a run configuration: the selected one
+ * first, then any other AppCodeRunConfiguration of the project that has a destination for that
  * device. Finally it opens a debug tab whose starter creates and starts an
  * AppCodeIPhoneAttachDebugProcess. The constructor is private, so the companion's INSTANCE is the
  * only object.
@@ -12,6 +13,7 @@
 import com.intellij.execution.RunManager
 import com.intellij.execution.process.ProcessInfo
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.xdebugger.XDebugProcess
@@ -57,17 +59,16 @@
     val selectedConfiguration = RunManager.getInstance(project).selectedConfiguration
     val selectedRunConfiguration = selectedConfiguration?.configuration as? AppCodeRunConfiguration
 
-    val destinations = selectedRunConfiguration?.destinations
-    // Takes the first destination whose device equals the attached one. If none matches,
-    // destination is null and is passed as-is to getBuildConfiguration.
-    val destination = destinations?.find { dest: BuildDestination -> dest.getDevice() == device }
-    val likelyBuildConfiguration = selectedRunConfiguration?.getBuildConfiguration(destination)
+    // The selected configuration is asked even when it has no destination for the attached device.
+    // The missing destination is then passed on as null.
+    val selectedSearchPath = selectedRunConfiguration?.let { configuration: AppCodeRunConfiguration ->
+      getExecSearchPath(configuration, findDestination(configuration, device))
+    }
 
-    // Stays null when no build configuration was found, and that null is handed on to the debug
-    // process.
-    val execSearchPath = likelyBuildConfiguration?.let { buildConfiguration: BuildConfiguration ->
-      AppCodeIPhoneAttachDebugProcess.getExecutableSearchPath(buildConfiguration)
-    }
+    // Stays null when none of the run configurations gives a path, and that null is handed on to
+    // the debug process.
+    val execSearchPath = selectedSearchPath
+                         ?: findFallbackSearchPath(project, device, processInfo, selectedRunConfiguration)
 
     val sessionName = AppCodeBundle.message("debug.remoteAttach.sessionTitle",
                                             processInfo.executableDisplayName, pid, hostInfo.deviceName)
@@ -84,6 +85,44 @@
           return process
         }
       })
+  }
+
+  /**
+   * Asks the run configurations that are not selected, one by one, and returns the first search path
+   * found. A configuration that fails with an ExecutionException is skipped, because the user did
+   * not choose it and it must not prevent attaching.
+   */
+  private fun findFallbackSearchPath(project: Project,
+                                     device: AMDevice,
+                                     processInfo: ProcessInfo,
+                                     selectedRunConfiguration: AppCodeRunConfiguration?) =
+    getFallbackConfigurations(project, processInfo, selectedRunConfiguration)
+      .asSequence()
+      .mapNotNull { configuration: AppCodeRunConfiguration ->
+        // Without a destination for this device the build settings could belong to another one.
+        val destination = findDestination(configuration, device) ?: return@mapNotNull null
+        try {
+          getExecSearchPath(configuration, destination)
+        }
+        catch (e: ExecutionException) {
+          LOG.info("Cannot get executable search path from run configuration '${configuration.name}'", e)
+          null
+        }
+      }
+      .firstOrNull()
+
+  /**
+   * Configurations named after the attached process come first. The others keep the order of the run
+   * manager.
+   */
+  private fun getFallbackConfigurations(project: Project,
+                                        processInfo: ProcessInfo,
+                                        selectedRunConfiguration: AppCodeRunConfiguration?): List<AppCodeRunConfiguration> {
+    val processName = processInfo.executableDisplayName
+    return RunManager.getInstance(project).allConfigurationsList
+      .filterIsInstance<AppCodeRunConfiguration>()
+      .filter { it !== selectedRunConfiguration }
+      .sortedByDescending { it.name == processName }
   }
 
   /**
@@ -110,7 +149,24 @@
     }
   }
 
+  /**
+   * Takes the first destination whose device equals the given one, or null if none matches.
+   */
+  private fun findDestination(configuration: AppCodeRunConfiguration, device: AMDevice): BuildDestination? {
+    return configuration.destinations?.find { dest: BuildDestination -> dest.getDevice() == device }
+  }
+
+  /**
+   * The result is null when the run configuration has no build configuration for the destination.
+   */
+  private fun getExecSearchPath(configuration: AppCodeRunConfiguration, destination: BuildDestination?) =
+    configuration.getBuildConfiguration(destination)?.let { buildConfiguration: BuildConfiguration ->
+      AppCodeIPhoneAttachDebugProcess.getExecutableSearchPath(buildConfiguration)
+    }
+
   companion object {
+    private val LOG = Logger.getInstance(IOSDeviceRemoteAttachDebugger::class.java)
+
     @NlsSafe
     private const val LLDB_NAME = "LLDB"
 
